While a download is running, its row in the download list shows only the current speed. The user has no idea how long the download will still take, even though each progress event already carries the bytes done, the total and the speed. The running row should also show an estimated time left next to the speed. The estimate should not jump with every speed sample, should reset when the row is reused for another item, and should be left out when no sensible estimate exists: unknown total, no speed, or an absurdly long wait.

Today the downloading state (state 2) in updateProgress sets the description text to the speed alone, formatted through FileSizeUtils.formatSize after cutting it to an int. The paused, waiting and finished states each get their own text. The size text beside it shows downloaded and total megabytes. So every figure needed to estimate the time left is already in the event, but the row never puts them together. That is the gap I want to close, and it belongs to this class, which renders one download entry.

The obvious estimate is the missing bytes divided by the speed. The naive version would use the raw speed from each event. Speed samples on mobile networks swing a lot from one event to the next, so a raw estimate would flicker between, say, 20 seconds and two minutes. I keep a smoothed speed per holder instead, an exponential moving average with a weight of 0.3 on the newest sample. That needs only one double field and no history buffer. A window of recent samples is another option, but it adds allocation and bookkeeping for no visible gain in a single text line.

The smoothed speed has to be tied to the item being shown. View holders get recycled, and the class header says bindInfo is the entry point for every bind. So I reset the average at the top of bindInfo, next to currentInfo and hideClose, before the early return for a null record. Otherwise a recycled row would start its estimate from another game's speed. The comment on that null path says only currentInfo and hideClose change, so it has to mention the speed reset as well.

The average also has to restart when a download leaves the running state. If the user pauses, or the task goes back to waiting, the old speed says nothing about the next run. Before the switch on the state, I clear the average for any state other than 2. The waiting, paused and finished branches then leave nothing behind. The first downloading event after a resume starts the average fresh from its own sample.

A stalled connection needs a choice. If the speed drops to 0, I could ignore the sample and keep the old average, but then the estimate would hold a cheerful value while nothing moves. I feed a zero sample into the average instead, clamped so negative speeds count as zero. The smoothed speed then decays and the estimate grows. Once it passes the cap, the estimate disappears and only the speed shows, as today. If the average is still 0 when a zero sample arrives, it stays 0 and no estimate is shown.

The estimate is omitted in these cases: the total is 0 or less (unknown), the current size already reaches the total, the smoothed speed is not positive, or the seconds exceed a cap of 100 hours minus one second (359,999 seconds, shown as 99:59:59). In each case the method returns null and the description falls back to the plain speed text, exactly the current output. Rows without an estimate therefore look just as they do now.

The seconds are the missing bytes divided by the smoothed speed, rounded up with Math.ceil. Rounding up keeps a download with half a second left from claiming 00:00. Below one hour I format them as two-digit minutes and seconds. From one hour on I use hours, then two-digit minutes and seconds. So 95 seconds gives "01:35" and 3725 seconds gives "1:02:05". I use String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That means a new java.util.Locale import. I make the duration formatter a small static method so a unit test can pin down the format without a view.

For the combined text I use TextHelper.format("%s  %s", ...), which is the helper this file already uses for the "%s->%s" version text. Speed and time appear side by side, separated by two spaces. I do not add a label word, because the file draws its user-visible words from string resources and I do not want to hard-code one. A bare duration next to a speed is a common download-list layout and reads clearly enough.

The speed shown on screen stays the raw value, cut to an int as before. Only the estimate uses the smoothed value. This keeps the existing speed display unchanged and limits the new behaviour to the appended time.

I assume the event's speed is in bytes per second. The existing code passes it to formatSize, the same function that formats byte counts for the package size, so this is probably the case. I pass it to the estimator as a double. That widening works whatever numeric type getSpeed returns. getCurrentSize and getTotalSize already go into setSizeText as longs, so the estimator takes longs for them too.

Here is an example with current 5,242,880 of 10,485,760 bytes and speed 1,048,576. Today the description is just formatSize(1048576). With the new lines, the average starts at 1,048,576, and 5,242,880 / 1,048,576 is exactly 5, so the row shows the speed followed by "00:05". Suppose the next event has the same sizes but speed 0. The average becomes 1,048,576 × 0.7 = 734,003.2. Then 5,242,880 / 734,003.2 ≈ 7.14, which rounds up to 8, and the row shows "00:08". Without smoothing it would lose the estimate at once. Say instead the total is 0 and the size is unknown: the estimate is null and the row shows only the speed, as now.

There are no changes to callers. DownloadItemData keeps both constructors, setSizeText keeps its signature, and the download and update fragments construct the holder and its data exactly as before. The class header and the state-switch comment both describe what state 2 shows, so I update them to mention the estimate. The first comment on the state-2 line, about the speed being cut to an int, remains true.

A test should cover the following. formatDuration(95) gives "01:35", formatDuration(3725) gives "1:02:05", and formatDuration(0) gives "00:00". The estimator returns null for a zero total, for a current size equal to the total, for zero speed with no prior average, and for a result above 359,999 seconds. A zero-speed sample after a positive one raises the estimate rather than clearing it. The reset on bind and on a non-running state is best checked by binding two items in turn and confirming that the second estimate depends only on its own speed.

@@ -6,7 +6,9 @@
  * when DownloadManager still has a task for the item, or static details through bindSoftInfo when
  * it does not. Later progress events from the DownloadProgressBar call updateProgress again. The
  * listeners and the dialog read the softInfo and downloadInfo fields at click time, so they act on
- * whatever item was bound last.
+ * whatever item was bound last. While a download is running, the description shows the speed
+ * followed by an estimate of the time left, computed from a speed averaged over recent events;
+ * the average starts over on each bind and whenever the download leaves the running state.
  */
 package com.ll.llgame.view.adapter;
 
@@ -43,6 +45,8 @@
 import com.garrofen.utils.FileSizeUtils;
 import com.garrofen.utils.TextHelper;
 
+import java.util.Locale;
+
 public class DownloadItemViewHolder extends d_2<DownloadItemViewHolder.DownloadItemData> {
 
     /**
@@ -122,6 +126,24 @@
      */
     private GameProto.GameSoftData softInfo;
 
+    /**
+     * Weight given to the newest speed sample when smoothing. Lower values make the remaining
+     * time steadier but slower to follow real changes in speed.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+
+    /**
+     * Estimates longer than this, in seconds, are not shown: 99:59:59 is the longest time left
+     * the description displays.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60 - 1;
+
+    /**
+     * Smoothed download speed in bytes per second for the bound item, or 0 when no speed has been
+     * sampled since the last bind or since the download last left the downloading state.
+     */
+    private double smoothedSpeed;
+
     public DownloadItemViewHolder(View itemView) {
         super(itemView);
 
@@ -148,8 +170,11 @@
 
         this.currentInfo = downloadInfo;
         this.hideClose = hideClose;
-
-        // With no record nothing is drawn; only currentInfo and hideClose change.
+        // A recycled row must not carry the previous item's speed into the new estimate.
+        this.smoothedSpeed = 0;
+
+        // With no record nothing is drawn; only currentInfo, hideClose and the smoothed speed
+        // change.
         if (downloadInfo == null) {
             return;
         }
@@ -434,8 +459,13 @@
             }
 
             // Each state picks the description: 4 shows the waiting text, 1 the paused text, 2 the
-            // current speed, and 6 the package size. Any other state hides the description but
-            // keeps its space.
+            // current speed with the estimated time left when there is one, and 6 the package
+            // size. Any other state hides the description but keeps its space.
+            // Outside the downloading state the averaged speed is dropped, so a resumed download
+            // starts its estimate fresh.
+            if (batchEvent.getState() != 2) {
+                smoothedSpeed = 0;
+            }
             switch (batchEvent.getState()) {
                 case 4:
                     descText.setText(R.string.waiting);
@@ -449,7 +479,15 @@
                 case 2:
                     bottomDescText.setVisibility(View.GONE);
                     // The speed is cut to an int before formatting, which drops any fraction.
-                    descText.setText(FileSizeUtils.formatSize((double) (int) batchEvent.getSpeed()));
+                    String speedText = FileSizeUtils.formatSize((double) (int) batchEvent.getSpeed());
+                    // Without a usable estimate only the speed is shown.
+                    String remainingText = estimateRemainingTime(batchEvent.getCurrentSize(),
+                            batchEvent.getTotalSize(), batchEvent.getSpeed());
+                    if (remainingText == null) {
+                        descText.setText(speedText);
+                    } else {
+                        descText.setText(TextHelper.format("%s  %s", speedText, remainingText));
+                    }
                     break;
                 case 6:
                     bottomDescText.setVisibility(View.GONE);
@@ -517,4 +555,47 @@
 
         view.setText(TextHelper.format("%sM/%sM", valueStr, totalValueStr));
     }
+
+    /**
+     * Estimates the time left for a running download from the bytes still missing and a smoothed
+     * speed. Each call feeds the speed into the running average; a speed of 0 or less counts as 0,
+     * so a stalled download makes the estimate grow instead of freezing it. Returns null when no
+     * estimate can be given: an unknown or already reached total, no measurable speed, or more
+     * than MAX_REMAINING_SECONDS left.
+     */
+    private String estimateRemainingTime(long currentLength, long totalLength, double speed) {
+        double sample = Math.max(speed, 0);
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = smoothedSpeed * (1 - SPEED_SMOOTHING_FACTOR)
+                    + sample * SPEED_SMOOTHING_FACTOR;
+        }
+
+        if (totalLength <= 0 || currentLength >= totalLength || smoothedSpeed <= 0) {
+            return null;
+        }
+
+        // Rounded up, so a download with less than a second left still shows 00:01 rather than
+        // 00:00.
+        long seconds = (long) Math.ceil((totalLength - currentLength) / smoothedSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss below one hour and h:mm:ss from one hour on. For
+     * example, 95 gives "01:35" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
